The hire, idle and skill sections offer the same eleven actions, yet each spells out all eleven addresses by hand, so a new action or a renamed path has to be repeated three times and nothing catches a slip. Code that serves any of the three sections also has no way to receive "the addresses of this section" and must choose constants one by one. Define the shared actions in one place and let callers take a section's whole set of addresses as a unit. Every existing constant must keep its name, type and value.

The three sections for hire, idle and skill are the same block written three times. Each has a list, a single item, add, delete, update, the user's own list, the user's collected list, adding and removing a collect, a filter and a report. The comment inside the hire region says as much: they differ only in the path prefix, and a new action usually needs adding in all three. That is a rule kept by reading a comment, and I would rather the code kept it.

The cost shows in two ways. The first is upkeep: thirty-three string templates carry eleven distinct endings, and a slip in one of them, say a lower-case letter in myCollectList for one section only, compiles without complaint and fails only when that one request goes out. The second is use: the set of addresses belonging to a section exists only as a naming convention, HIRE_ or IDLE_ or SKILL_ at the front of a constant. A screen or model meant to work for all three cannot be handed a section; it has to be handed strings, or branch on the section for every call.

So I want a small type that stands for one such board and holds its eleven addresses, with three instances of it. I call it LocalBoard and nest it in ApiConfig, since it has no meaning apart from these addresses. It takes the root of the board and appends each ending once. HIRE, IDLE and SKILL are then the three boards, each declared in the region where its constants already live.

The property names inside LocalBoard follow the path endings exactly: myCollectList, addCollect, delCollect, addReport and so on. The flat constants do not always do that; HIRE_COLLECT_LIST points at hire/myCollectList and HIRE_REPORT_ADD points at hire/addReport. Since there is now one place where the endings are written, matching name to path there makes a wrong ending easy to spot, and the translation to the older names is plain in the region that keeps them.

The flat constants have to stay. Other code reads this object both from Kotlin, as with ApiConfig.NOTICE_LIST being passed to a request call, and from Java through INSTANCE getters, as the Constants class does for SHOP_GET_DETAIL. Whether that Java class also copies the hire, idle and skill values still has to be checked, but it probably does something of the kind somewhere, so I treat every getter as relied upon. Each constant becomes a plain read of its board, such as HIRE_LIST = HIRE.list, which is still a val of type String with the same getter.

The values come out identical. Take BASE_URL as B, whatever it resolves to. At present IDLE_COLLECT_DEL is the template B followed by idle/delCollect. With the boards, IDLE is built from B followed by idle/, its delCollect appends delCollect to that root, and IDLE_COLLECT_DEL reads the result, so the string is B followed by idle/delCollect again. The same goes for SKILL_FILTER: B plus skill/filter before, and B plus skill/ plus filter afterwards.

What differs is the experience of adding an action. Suppose the server gains a top action on all three boards. Today that means three new templates, one per region, each with its own prefix. With LocalBoard it is one property, and HIRE.top, IDLE.top and SKILL.top all exist at once. A flat constant is needed only if some caller insists on the older form, and I would not add one by default.

I considered a function taking a section and an action name and returning the joined address. It would be shorter, but a mistyped action would then be a runtime matter again, and it gives nothing to complete against in an editor. I also considered an enum of sections with the actions as properties. That closes the set neatly, but it invites code that branches on the section, where what callers mostly need is the addresses. A plain class with named properties gives compile-time checking and can be passed around without further ceremony.

I pass the whole root into the constructor and do not let LocalBoard read BASE_URL itself. ApiConfig is an object whose properties are set in order as it initialises, and a nested class reaching back into it during that phase works only as long as the order holds. With the root as an argument, LocalBoard depends on nothing but its parameter, the use of BASE_URL stays in the region line where it is easy to see, and a test can build a board from any string it likes.

Order still matters inside each region. HIRE_LIST reads HIRE while the object initialises, so HIRE has to be declared before it, and likewise for IDLE and SKILL. I say so in a comment in the hire region. Where the class itself is declared does not matter, because a class declaration is not an initialiser; I put it in its own region at the end of the object, out of the way of the address lists.

The constructor is internal. Other modules have no reason to invent boards, and the three that exist are the ones the server has. The class and its properties are public, though, because a caller has to be able to name LocalBoard as a parameter type and read from it. For Java the boards appear as getHIRE, getIDLE and getSKILL on the instance, in line with how the other values are reached.

The root must end with a slash, since each ending is appended with no separator, which is how the rest of these addresses are joined too. A root of B plus hire without the slash would give hirelist. All three call lines include it, and I state the requirement on the class. I do not add a check for it: the constructor is internal and there are three uses, all within a few lines of their constants.

The circle section has some of the same endings, addCollect, delCollect and addReport among them by the look of the naming convention, but I leave it alone. The comment I am replacing claims the shared set of eleven only for hire, idle and skill, and stretching LocalBoard to sections that answer only part of the set would offer addresses nobody serves. Comments do need care: the one in the hire region telling people to add an action three times becomes false and has to say where an action goes now, and the overview at the top should mention that these boards exist.

A test should pin the flat constants against literal endings, not against the boards, since comparing HIRE_LIST with HIRE.list proves nothing. For each of the three prefixes it should assert that all eleven constants equal BASE_URL plus prefix plus the expected ending, with particular attention to the pairs whose names and endings differ, such as COLLECT_LIST with myCollectList. A second small test can build a LocalBoard from an arbitrary root and check its eleven properties, which guards the one place where the endings are written.

@@ -6,7 +6,9 @@
  * directly to a relative path, so the bases must exist before any endpoint val is built. Kotlin
  * initialises object properties top to bottom, which is why the bases sit above the vals that use
  * them. The share and lottery links end in an open query parameter such as id=, master= or token=,
- * so the value has to be appended directly after them.
+ * so the value has to be appended directly after them. The hire, idle and skill sections answer the
+ * same actions, so their addresses come from one class, LocalBoard, and each section can be passed
+ * around as a whole (HIRE, IDLE, SKILL) or read through its single constants.
  */
 package com.bridalix.baimucai.net
 
@@ -302,50 +304,60 @@
     //endregion
 
     //region 本地生活
-    val HIRE_LIST = "${BASE_URL}hire/list"
-    /**
-     * The hire, idle and skill regions each declare the same eleven actions (list, one, add, del,
-     * update, myList, myCollectList, addCollect, delCollect, filter, addReport). They differ only
-     * in the path prefix, so a new action usually needs adding in all three.
-     */
-    val HIRE_ONE = "${BASE_URL}hire/one"
-    val HIRE_ADD = "${BASE_URL}hire/add"
-    val HIRE_DEL = "${BASE_URL}hire/del"
-    val HIRE_UPDATE = "${BASE_URL}hire/update"
-    val HIRE_MY_LIST = "${BASE_URL}hire/myList"
-    val HIRE_COLLECT_LIST = "${BASE_URL}hire/myCollectList"
-    val HIRE_COLLECT_ADD = "${BASE_URL}hire/addCollect"
-    val HIRE_COLLECT_DEL = "${BASE_URL}hire/delCollect"
-    val HIRE_FILTER = "${BASE_URL}hire/filter"
-    val HIRE_REPORT_ADD = "${BASE_URL}hire/addReport"
+    /**
+     * The hire, idle and skill boards answer the same eleven actions and differ only in the path
+     * prefix. Each is a LocalBoard built on its own prefix, so a new action is added once, in that
+     * class, and all three boards have it.
+     *
+     * A board has to stay above its single constants, because they read it while the object
+     * initialises.
+     */
+    val HIRE = LocalBoard("${BASE_URL}hire/")
+    /**
+     * The single constants hold the same strings as the board. Some names differ from the path
+     * they stand for: HIRE_COLLECT_LIST is myCollectList and HIRE_REPORT_ADD is addReport.
+     */
+    val HIRE_LIST = HIRE.list
+    val HIRE_ONE = HIRE.one
+    val HIRE_ADD = HIRE.add
+    val HIRE_DEL = HIRE.del
+    val HIRE_UPDATE = HIRE.update
+    val HIRE_MY_LIST = HIRE.myList
+    val HIRE_COLLECT_LIST = HIRE.myCollectList
+    val HIRE_COLLECT_ADD = HIRE.addCollect
+    val HIRE_COLLECT_DEL = HIRE.delCollect
+    val HIRE_FILTER = HIRE.filter
+    val HIRE_REPORT_ADD = HIRE.addReport
     //endregion
 
     //region 二手
-    val IDLE_LIST = "${BASE_URL}idle/list"
-    val IDLE_ONE = "${BASE_URL}idle/one"
-    val IDLE_ADD = "${BASE_URL}idle/add"
-    val IDLE_DEL = "${BASE_URL}idle/del"
-    val IDLE_UPDATE = "${BASE_URL}idle/update"
-    val IDLE_MY_LIST = "${BASE_URL}idle/myList"
-    val IDLE_COLLECT_LIST = "${BASE_URL}idle/myCollectList"
-    val IDLE_COLLECT_ADD = "${BASE_URL}idle/addCollect"
-    val IDLE_COLLECT_DEL = "${BASE_URL}idle/delCollect"
-    val IDLE_FILTER = "${BASE_URL}idle/filter"
-    val IDLE_REPORT_ADD = "${BASE_URL}idle/addReport"
+    val IDLE = LocalBoard("${BASE_URL}idle/")
+    val IDLE_LIST = IDLE.list
+    val IDLE_ONE = IDLE.one
+    val IDLE_ADD = IDLE.add
+    val IDLE_DEL = IDLE.del
+    val IDLE_UPDATE = IDLE.update
+    val IDLE_MY_LIST = IDLE.myList
+    val IDLE_COLLECT_LIST = IDLE.myCollectList
+    val IDLE_COLLECT_ADD = IDLE.addCollect
+    val IDLE_COLLECT_DEL = IDLE.delCollect
+    val IDLE_FILTER = IDLE.filter
+    val IDLE_REPORT_ADD = IDLE.addReport
     //endregion
 
     //region 技能
-    val SKILL_LIST = "${BASE_URL}skill/list"
-    val SKILL_ONE = "${BASE_URL}skill/one"
-    val SKILL_ADD = "${BASE_URL}skill/add"
-    val SKILL_DEL = "${BASE_URL}skill/del"
-    val SKILL_UPDATE = "${BASE_URL}skill/update"
-    val SKILL_MY_LIST = "${BASE_URL}skill/myList"
-    val SKILL_COLLECT_LIST = "${BASE_URL}skill/myCollectList"
-    val SKILL_COLLECT_ADD = "${BASE_URL}skill/addCollect"
-    val SKILL_COLLECT_DEL = "${BASE_URL}skill/delCollect"
-    val SKILL_FILTER = "${BASE_URL}skill/filter"
-    val SKILL_REPORT_ADD = "${BASE_URL}skill/addReport"
+    val SKILL = LocalBoard("${BASE_URL}skill/")
+    val SKILL_LIST = SKILL.list
+    val SKILL_ONE = SKILL.one
+    val SKILL_ADD = SKILL.add
+    val SKILL_DEL = SKILL.del
+    val SKILL_UPDATE = SKILL.update
+    val SKILL_MY_LIST = SKILL.myList
+    val SKILL_COLLECT_LIST = SKILL.myCollectList
+    val SKILL_COLLECT_ADD = SKILL.addCollect
+    val SKILL_COLLECT_DEL = SKILL.delCollect
+    val SKILL_FILTER = SKILL.filter
+    val SKILL_REPORT_ADD = SKILL.addReport
     //endregion
 
     //region 公告
@@ -390,4 +402,36 @@
     val COMMON_EVENT = "${BASE_URL}carp/addCarp"
     //endregion
 
+    //region LOCAL BOARD
+    /**
+     * The addresses of one board, so that code serving hire, idle and skill alike can be given a
+     * board instead of picking constants one by one. Each property is named after the path it
+     * stands for.
+     *
+     * The root is the base address plus the board's prefix. It must end in a slash, because the
+     * actions are joined to it with no separator. It is passed in whole so that this class does not
+     * read ApiConfig while ApiConfig is still initialising.
+     */
+    class LocalBoard internal constructor(root: String) {
+        // 浏览
+        val list = "${root}list"
+        val one = "${root}one"
+        val filter = "${root}filter"
+
+        // 发布
+        val add = "${root}add"
+        val del = "${root}del"
+        val update = "${root}update"
+        val myList = "${root}myList"
+
+        // 收藏
+        val myCollectList = "${root}myCollectList"
+        val addCollect = "${root}addCollect"
+        val delCollect = "${root}delCollect"
+
+        // 举报
+        val addReport = "${root}addReport"
+    }
+    //endregion
+
 }
